A list built in code always has an item layout id of 0, because only the XML attribute can supply one, so its adapter has no usable row layout. Let callers choose or change the row layout at runtime, with rows already displayed switching to it too.

The field comment states the gap: itemLayoutId stays 0 when the attribute is absent and for any view built with the one-argument constructor. The class exposes getItemLayoutId but nothing that writes the field from outside. The adapter casts its parent to this view and asks for that id, so a list created in code hands it 0, which is not a layout and probably makes inflation fail. A screen that wants to swap between, say, a compact and a detailed row is stuck as well.

I add a public setter beside the getter. Another constructor taking the id would cover lists created in code, but not a list inflated from XML that needs another layout later. Assigning the field alone is not enough either: rows already created keep the old layout, and recycled ones could be bound again without the adapter asking for the id. notifyDataSetChanged has the same flaw, since it rebinds existing holders. So when an adapter is present I set it again, which discards the current rows, and then clear the recycled view pool. The order matters, because setting the adapter can itself put old rows into the pool.

Take a view from the one-argument constructor. Today getItemLayoutId returns 0 for its whole life; after the setter is called with R.layout.row it returns that id, and with no adapter yet nothing else happens. If a list already shows rows from layout A and receives B, the rows are rebuilt from B. Passing B again returns early, so the list is not disturbed for nothing.

Setting the adapter again probably sends the list back to the top, so the method comment tells callers that rows are created anew. It also detaches and reattaches the adapter, and whether the adapter copes with that still has to be checked. The class and field comments need rewording, as XML stops being the only source. A test should pin down the id after the call, new rows after a change with an adapter set, and no rebuild for an equal id.

@@ -19,14 +19,14 @@
 import com.quamedex.travel.dash.mate.rv.listener.OnListScrollListener;
 
 /**
- * RecyclerView whose adapter inflates the layout named by app:item_layout, and which reports
- * scrolling to an OnListScrollListener.
+ * RecyclerView whose adapter inflates the layout named by app:item_layout or setItemLayoutId, and
+ * which reports scrolling to an OnListScrollListener.
  */
 public class DragDropSwipeRecyclerView extends RecyclerView {
 
     /**
-     * Stays 0 when the item layout attribute is absent, and also for views built with the
-     * one-argument constructor.
+     * Starts at 0 when the item layout attribute is absent, and also for views built with the
+     * one-argument constructor. It then stays 0 until setItemLayoutId is called.
      */
     private int itemLayoutId;
     private int numOfColumnsPerRowInGridList;
@@ -89,6 +89,23 @@
         return itemLayoutId;
     }
 
+    /**
+     * Sets the layout to inflate for each row. If an adapter is already set, all rows are created
+     * anew from the new layout. Passing the current id does nothing.
+     */
+    public void setItemLayoutId(int itemLayoutId) {
+        if (this.itemLayoutId == itemLayoutId) {
+            return;
+        }
+        this.itemLayoutId = itemLayoutId;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            // Setting the adapter again can move old rows into the pool, so the pool is cleared last.
+            setAdapter(adapter);
+            getRecycledViewPool().clear();
+        }
+    }
+
     public void setNumOfColumnsPerRowInGridList(int numOfColumnsPerRowInGridList) {
         this.numOfColumnsPerRowInGridList = numOfColumnsPerRowInGridList;
     }
